Once a withdrawal token is created, the confirmation screen loses what the user has just confirmed. The success path renders a content state without account, amount or date. If the screen becomes ready again afterwards, it shows an amount of 0 and no withdrawal date, and the confirmation dialog would also announce 0. The recap should stay correct through the whole confirmation: the state rendered on success carries the confirmed account, amount and date, and later displays keep that amount and date. A new pending request must still replace them, and a screen that never had a request behaves as today.

The screen has one job, which is to show the user what is being withdrawn, and today it can only do that while useCase.tokenCreation is filled. onViewReady builds the amount and the date model straight from that property, and onNextClicked builds the amount from it a second time. The success callback of onConfirmClicked then sets tokenCreation to null. From that moment every value that this presenter derives from the request falls back to its empty form.

The first visible consequence is in the success callback itself. After clearing the request and storing the token, it calls view.render(ViewState.Content()) with no arguments, so account, amount and withdrawalDate take whatever defaults the state declares. Those defaults are probably null. The call does replace Loading, but the content it brings says nothing about the withdrawal that has just been accepted, and it is rendered right before finishWithSuccess.

The second consequence appears if onViewReady runs again on the same presenter after a success, for instance when the user comes back to the screen. The expression useCase.tokenCreation?.amount?.value?.toDouble().orZero() gives 0.0, and buildDateModel receives null. The user would then read a withdrawal of zero euros with no date, although a real token exists. onNextClicked has the same weakness, because it evaluates the same expression.

Take a request whose amount value is 50 and whose dateWithdrawal is 2024-03-15T10:30:00. At present the first onViewReady renders Amount(50.0, CurrencySymbol.EUROS.code) with a date model built from that string. Confirming renders Loading, then an argument-less Content. A second onViewReady renders an amount of 0.0 and a date model built from null. With the new behaviour the first display is identical, the state rendered on success carries 50.0 and the same date model, and the second onViewReady shows 50.0 and that date model again.

Not clearing tokenCreation would be the shortest way to keep the values, but I reject it. The comment in the success callback says that clearing leaves no pending request behind, and other parts of the creation flow probably rely on that. What has to survive is the description of the request, not the request itself. That description is a matter for this presenter, so I keep it here and leave the shared use case as it is.

I therefore introduce a small private Recap class that holds the amount and the withdrawal date model, together with a nullable recap property on the presenter. A single function, currentRecap, decides which recap applies. When tokenCreation is filled, it builds a fresh recap from it and remembers it. When tokenCreation is null and a recap is remembered, it returns the remembered one. Rebuilding whenever a request is pending matters, because a user may go back, change the amount and return, and the screen must then show the new amount and not the old one.

The remaining case is a null tokenCreation with nothing remembered. Here currentRecap builds a recap from null values, which gives 0.0 and a date model built from null, exactly what onViewReady produces now. I deliberately do not remember that empty recap, since it describes no request. As an example, a presenter that never sees a request renders 0.0 under the present lines and also under the new ones, and as soon as a request with the value 20 is pending, the next onViewReady renders 20.0.

In onConfirmClicked I build the content before Loading is rendered and before createToken is called, and the success callback renders that value. Calling currentRecap inside the callback before the clearing line would also work in the simple case. However, tokenCreation is shared mutable state, and it could in principle change while the call is in flight. Taking the content up front ties it to the moment of confirmation. It also removes any dependence on the order of statements in the callback, where tokenCreation is cleared first.

The account is handled slightly differently. It is read from useCase.account, which the success callback does not clear, so I do not put it in Recap. buildContent reads it each time it assembles a Content state, and onNextClicked keeps passing useCase.account?.accountName as it does now. For the state shown on success, the account is captured together with the amount and the date, because the whole content is built before the call starts.

Nothing changes for the code that creates the presenter. The injection module constructs SmartWithdrawalTokenConfirmationPresenter, and the constructor keeps its parameters. The remembered recap lives only as long as the presenter instance, so if the module supplies a new instance each time the screen is recreated, a recreated screen starts without it. That scope still has to be checked. The state rendered on success is right in either case, since it needs no more than one instance.

One limit is worth stating. Showing the confirmed values again does not make the request pending again, and onConfirmClicked still calls createToken whenever it is invoked, as it does now. I do not add a rule for confirming a second time, because what the use case does without a pending request is its own decision. The header comment does need an update, because its warning that the amount shows 0 now applies only when no request has ever reached this presenter.

A test should drive the presenter with a filled tokenCreation, confirm with a successful createToken, and check that the content rendered after Loading carries the same account, amount and date as the first one. It should then call onViewReady and onNextClicked again with tokenCreation null and expect the same amount both times. A second test should fill a different request after a success and expect its amount to win. A third should start with no request at all and expect 0.0, which pins down the fallback that stays in place.

@@ -3,8 +3,9 @@
  * before anything is sent. It reads shared state from the use case: account, the pending
  * tokenCreation and step. The confirm action calls createToken and swaps Loading for Content or
  * Error. On success it clears tokenCreation and stores the result in useCase.token, which the
- * success screen reads next. So tokenCreation must be filled before onViewReady, or the amount
- * shows 0.
+ * success screen reads next. The amount and date of the last request are remembered here, so the
+ * recap can still be shown once tokenCreation is cleared. tokenCreation must be filled before the
+ * first onViewReady, or the amount shows 0.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation.confirmation
 
@@ -35,22 +36,20 @@
 ) : AbstractPresenter<View>(scheduler),
     Presenter {
 
+    // Last recap built from a filled tokenCreation. It is kept when a successful creation clears
+    // the request, so that the screen can still show what was confirmed.
+    private var recap: Recap? = null
+
     override fun start() {
         tagManager.tag("smartretrait_application_Pageload_recapitulatifduretrait")
     }
 
     /**
-     * The amount falls back to 0.0 through orZero when tokenCreation, its amount or its value is
-     * null. The currency is always the euro code.
+     * Shows the recap of the pending tokenCreation or, once a successful creation has cleared it,
+     * the last recap that was built from a request.
      */
     override fun onViewReady() {
-        view.render(
-            ViewState.Content(
-                account = useCase.account,
-                amount = Amount(useCase.tokenCreation?.amount?.value?.toDouble().orZero(), CurrencySymbol.EUROS.code),
-                withdrawalDate = buildDateModel(useCase.tokenCreation?.dateWithdrawal)
-            )
-        )
+        view.render(buildContent(currentRecap()))
     }
 
     /**
@@ -60,11 +59,15 @@
     override fun onNextClicked() {
         view.showConfirmation(
             titleAccount = useCase.account?.accountName,
-            amount = Amount(useCase.tokenCreation?.amount?.value?.toDouble().orZero(), CurrencySymbol.EUROS.code)
+            amount = currentRecap().amount
         )
     }
 
     override fun onConfirmClicked() {
+        // Built before the call, while tokenCreation still holds the request being confirmed. The
+        // success callback clears it.
+        val confirmedContent = buildContent(currentRecap())
+
         // Loading is shown at once and stays until one of the callbacks below replaces it.
         view.render(ViewState.Loading)
 
@@ -76,7 +79,7 @@
                 useCase.tokenCreation = null
                 useCase.token = model
 
-                view.render(ViewState.Content())
+                view.render(confirmedContent)
                 view.finishWithSuccess()
             },
             onError = { throwable ->
@@ -119,5 +122,47 @@
         }
     )
 
+    /**
+     * A pending tokenCreation always wins and replaces the remembered recap. Without one, the
+     * remembered recap is returned. When there is neither, the amount falls back to 0.0 through
+     * orZero and the date is built from null; that empty recap is not remembered. The currency is
+     * always the euro code.
+     */
+    private fun currentRecap(): Recap {
+        val pending = useCase.tokenCreation
+        val remembered = recap
+
+        if (pending == null && remembered != null) {
+            return remembered
+        }
+
+        val current = Recap(
+            amount = Amount(pending?.amount?.value?.toDouble().orZero(), CurrencySymbol.EUROS.code),
+            withdrawalDate = buildDateModel(pending?.dateWithdrawal)
+        )
+        if (pending != null) {
+            recap = current
+        }
+        return current
+    }
+
+    /**
+     * The account is not part of the recap: it is read from the use case, which keeps it after the
+     * token is created.
+     */
+    private fun buildContent(recap: Recap) = ViewState.Content(
+        account = useCase.account,
+        amount = recap.amount,
+        withdrawalDate = recap.withdrawalDate
+    )
+
+    /**
+     * What the user is asked to confirm, independent of the lifetime of tokenCreation.
+     */
+    private class Recap(
+        val amount: Amount,
+        val withdrawalDate: SmartWithdrawalDateUIModel,
+    )
+
     companion object
 }
